Changing the user tag or the patient id on an existing EncryptedPatientData leaves its row key as it was, so the key still names the old user or patient. The class promises at most one row per patient id for each user, and a stale key breaks that: duplicates can appear, or an unrelated save can replace the changed row. After either setter the row key should match the current user tag and patient id. Keys that were deliberately set to something else must survive, and the key format must stay exactly as stored today.

The row key is a composite: the constructor joins userHashTag, a colon and the patient's id, and its comment draws the conclusion that each user has at most one row per patient id. That conclusion only holds while the key agrees with the two columns it is made from. The constructor establishes the agreement, but nothing afterwards maintains it.

The gap is in the setters. setPatientDbId assigns patientDbId and stops there, and setUserHashTag does the same with userHashTag. Neither looks at rowId. Since rowId is the field annotated with id = true, it is what the database uses as the identity of the row, so a stale value there matters more than a stale value in an ordinary column would.

Take a row built for user tag U and patient id 42. Its key is U:42. Calling setUserHashTag with V today leaves userHashTag at V, patientDbId at 42 and rowId at U:42. If someone then constructs a fresh object for V and 42, that one gets V:42, and both can sit in the table. A query on the two plain columns finds two rows where the comment promises one.

The opposite failure is worse. With the first row saved under U:42 but tagged V, a newly constructed object for U and 42 carries the same key, U:42. Saving it with a create-or-update call replaces the row that now belongs to V. Nothing signals this, because as far as the primary key is concerned the two objects are the same row.

The plainest cure would be to have both setters always recompute rowId. I don't want that, because setRowId is public and accepts any string. A caller may set its own key first and a column afterwards, and today that key survives. Unconditional recomputation would make the result depend on the order of the calls and silently discard a key that somebody chose on purpose.

Removing setRowId, or making it reject keys that don't match, would close the gap more tightly, but it breaks callers that are entitled to use it. Computing the key on demand in a getter is no better: the database library by default reads the annotated field directly, so the stored field itself has to hold the right value.

So the rule I settle on is that the key follows the columns only if it was following them already. Before changing anything, I build the key from the old user tag and patient id and compare it with rowId. If they are equal, the key is the composed one and gets rebuilt from the new values. If they differ, it was set separately and stays untouched. No extra flag is needed, which matters for a mapped class: a flag would either need a column or be lost when the row is loaded.

With the same example, setUserHashTag with V now finds U:42 equal to the key composed from U and 42, so rowId becomes V:42. Calling setPatientDbId with 7 after that compares against V:42, matches again, and yields V:7. Changing both parts through two calls therefore ends in the right key whichever setter comes first.

Callers that already look after the key by hand keep working too. Suppose one calls setRowId with V:42 and then setUserHashTag with V on the U and 42 row. At that moment V:42 does not equal U:42, so the key is left alone, and afterwards it matches the columns by itself. In the reverse order the setter produces V:42 and setRowId assigns the same text again. A key such as custom stays custom through both setters.

The comparison has to happen before the assignment, which is an easy thing to get wrong twice. I therefore put it into one private method, updateKeyColumns, that takes both new values, and let each setter pass its own argument plus the current value of the other column. The joining itself goes into buildRowId, used by the constructor as well, so the two paths cannot drift into different formats. The colon and the order of the parts stay as they are, because saved rows depend on them.

Null needs a conscious answer. Java concatenation turns a null part into the text null, which is what the constructor's expression already does with a missing patient id. With the shared method, setPatientDbId with null on the U:42 row gives U:null, where today the key would stay U:42. I accept that: it agrees with what construction gives for the same values, and setting 42 again brings U:42 back. If rowId itself is null, the comparison is false and it stays null.

One consequence deserves care. Once the key changes, a plain update of the object looks for the new key, and a create-or-update call may add a row while the old one remains. Code that moves an already saved row must therefore also remove or re-key the row under the old key. Whether any code does such a move still has to be checked. I don't think the class should handle this, since the setters only change the object in memory, but the setter comments should say that the key moves along.

A test should pin down the constructed key U:42, the key after each setter alone, and the key after both setters in either order. It should also check that custom survives both setters, that setting the matching key first and the column second ends in the matching key, and that setRowId leaves userHashTag and patientDbId alone. Setting a column to the value it already has should leave the key equal to what it was. The comments on the class, the key field and setRowId need to state the rule, because the condition is not obvious from the setter names.

@@ -1,7 +1,8 @@
 /*
  * Stores one PatientData as a database row through the JsonEncryptedDataWrapper base, with plain
  * columns for the user tag, patient id, a composite row key and the last viewed date. The
- * constructor fills these columns from the user and the patient. When the wrapped object is handed
+ * constructor fills these columns from the user and the patient. When the user tag or the patient
+ * id is changed later, a row key made from them changes too. When the wrapped object is handed
  * back, the date from the column is copied into it before the object goes to BriefcaseRepository.
  */
 package com.belbemex.core.models.worklist;
@@ -34,6 +35,10 @@
     @DatabaseField( columnName = COLUMN_PATIENT_ID )
     private String patientDbId;
 
+    /**
+     * Primary key of the row, normally made from userHashTag and patientDbId by buildRowId. The
+     * setters of these two columns go through updateKeyColumns so that the key does not go stale.
+     */
     @DatabaseField( id = true )
     private String rowId;
 
@@ -44,6 +49,38 @@
      * Private, so other classes must use the constructor that takes a user and patient data.
      */
     private EncryptedPatientData() {
+    }
+
+
+    /**
+     * Builds the composite key for one user and one patient. Saved rows are stored under this key,
+     * so its form must not change.
+     */
+    private static String buildRowId( String userHashTag, String patientDbId )
+    {
+        return userHashTag + ":" + patientDbId;
+    }
+
+
+    /**
+     * Changes the two columns that make up the row key and lets the key follow them. A key that
+     * was set to something else through setRowId is left as it is.
+     *
+     * @param newUserHashTag the user tag to store
+     * @param newPatientDbId the patient id to store
+     */
+    private void updateKeyColumns( String newUserHashTag, String newPatientDbId )
+    {
+        // Must be checked against the old column values, so before they are replaced.
+        boolean keyFollowsColumns = buildRowId( userHashTag, patientDbId ).equals( rowId );
+
+        userHashTag = newUserHashTag;
+        patientDbId = newPatientDbId;
+
+        if ( keyFollowsColumns )
+        {
+            rowId = buildRowId( userHashTag, patientDbId );
+        }
     }
 
 
@@ -93,15 +130,21 @@
 
 
     /**
+     * Changes the patient id. A row key made from the user tag and patient id changes with it, so
+     * a row that is already saved stays in the table under its old key until it is removed there.
+     *
      * @param patientDbId the patientDbId to set
      */
     public void setPatientDbId( String patientDbId )
     {
-        this.patientDbId = patientDbId;
+        updateKeyColumns( this.userHashTag, patientDbId );
     }
 
 
     /**
+     * Sets the row key alone, the user tag and patient id stay as they are. A key that does not
+     * match these two columns is kept when one of them is changed.
+     *
      * @param rowId the rowId to set
      */
     public void setRowId( String rowId )
@@ -110,9 +153,15 @@
     }
 
 
+    /**
+     * Changes the user tag. A row key made from the user tag and patient id changes with it, so
+     * a row that is already saved stays in the table under its old key until it is removed there.
+     *
+     * @param userHashTag the userHashTag to set
+     */
     public void setUserHashTag( String userHashTag )
     {
-        this.userHashTag = userHashTag;
+        updateKeyColumns( userHashTag, this.patientDbId );
     }
 
 
@@ -125,7 +174,7 @@
         // Requires demographic data to be present. User U and patient id 42 give row key U:42, so
         // each user has at most one row per patient id.
         patientDbId = patientData.getDemographicData().getId();
-        rowId = userHashTag + ":" + patientData.getDemographicData().getId();
+        rowId = buildRowId( userHashTag, patientDbId );
         lastViewedDate = patientData.getLastViewedDate();
 
     }
